A back press can arrive after the app has already left the screen that the back action was built for, for example on a quick double tap. Today that late press is handled as if the old screen were still showing, and it also wipes whatever team create-order choice is pending by then. A back press meant for a screen that is already gone should do nothing: no navigation and no cleared choice. A press on the screen still showing must work as it does now, including repeated presses there, and so must one where either destination is unknown.

NavigateBackAction receives currentDestination through its constructor, so the value is fixed when the action is built. invoke then runs at some later moment, sets teamCreateOrderSubmissionMode and teamCreateOrderDispatchTarget to null, and goes on to navigateBack. Nothing in invoke asks whether the controller still shows the destination that was captured. The header comment even states that the value is not read when invoke runs, so the gap is known but has no handling.

The gap matters because the controller and the UI do not move in step. When a pop succeeds, navController.currentDestination changes at once, while the button on screen keeps its old callback until Compose recomposes. A second tap in that window runs the same action with the old destination. navigateBack probably decides what to do from that argument, so it would act on a screen that is no longer current, and could well pop one screen too many.

Take a captured destination with id 7 and a controller that moves to id 3 on the first press. The first call sees 7 in both places, clears the two fields and navigates, which is right. On the second call the present code clears both fields again and still hands over the destination with id 7, although the controller is now at 3. With the check in place, the second call compares 3 with 7, finds them different and returns before it touches anything.

The check has to come before the two assignments and not just before navigateBack. If the user has already reached another screen and picked a submission mode there, a late press from the old screen would otherwise still erase that choice. This means the comment saying that the fields are cleared on every call is no longer true, so I reword it. The header also says that the controller is kept only to be forwarded, and that has to change as well, because the action now reads from it.

The obvious alternative is to pass navController.currentDestination to navigateBack in place of the captured value. That would cure the mismatch, but it would give the wrong result for a double tap: the second press would become a perfectly valid back from the new screen, and the user would still lose two screens. The press was aimed at the screen with id 7, and that request has already been met. A time-based debounce is no better, since it needs an arbitrary interval and would swallow quick presses that are legitimate.

Repeated presses on one destination must keep working. The settlement state passed along here, such as settlementFeesStepVisible, suggests that navigateBack sometimes steps back within a screen without changing the destination. In that case the controller still reports the captured id, for example 7 and 7, so the second press goes through. This is also why I compare destinations and do not make the action usable only once.

Both values can be null. The captured one is declared nullable, and probably is null before the first back stack entry has been observed; the controller returns null when it has no current entry. Neither case proves that the user has moved on, so the helper answers false and the press is handled as today. I compare the id and not the NavDestination objects, because the id is enough to tell two destinations in the graph apart and does not depend on how the library defines equality. One limit remains: two stacked entries of the same destination share an id, so a late press between them is still forwarded. Telling them apart would need the back stack entry, which the constructor does not receive, and I do not want to change its parameters for that.

Several route composables construct this action directly as their onBack callback, so the constructor signature stays as it is. They probably rebuild it whenever the destination changes. A caller that kept one instance across destinations would now find its back press ignored, so it is worth checking that none of them remembers the action without currentDestination as a key.

A test should build the action for one destination, move the controller to another, set both team fields and invoke it, then assert that the fields and the controller's destination are unchanged. A second case should invoke it while the captured destination is still current and expect both fields to be null afterwards. A third should pass null as currentDestination and expect the fields to be cleared too, so that nobody later tightens the check into rejecting unknown destinations.

@@ -1,8 +1,9 @@
 /*
  * Handles a back action by first clearing any pending team create-order choice and then handing
- * the rest of the back navigation to navigateBack. The drawer, the navigation controller, and the
- * order-selection and settlement state holders are kept only to be forwarded. currentDestination
- * is the value captured when this action was built, not one read when invoke runs.
+ * the rest of the back navigation to navigateBack. The drawer and the order-selection and
+ * settlement state holders are kept only to be forwarded. currentDestination is the value captured
+ * when this action was built. invoke compares it with the destination the navigation controller
+ * reports at that moment, and ignores the call when the two are known to differ.
  */
 package com.welririx.driver.navigation
 
@@ -24,12 +25,17 @@
 /**
  * Implements () -> Unit so it can be passed as a back callback. The team create-order submission
  * mode is nullable here, which lets invoke reset it to no selection.
+ *
+ * An instance serves the destination it was built for. It may be invoked repeatedly while that
+ * destination is current, but a call that arrives after the controller has moved on does nothing.
+ * Callers therefore have to build a new instance when the current destination changes.
  */
 internal class NavigateBackAction(
     private val teamCreateOrderSubmissionMode: MutableState<CreateOrderSubmissionMode?>,
     private val teamCreateOrderDispatchTarget: MutableState<CreateOrderTeamDispatchTarget?>,
     private val drawerState: DrawerState,
     private val drawerScope: CoroutineScope,
+    // The destination this back action is meant for; null when it was not known at build time.
     private val currentDestination: NavDestination?,
     private val navController: NavHostController,
     private val selectedOrderItem: MutableState<OrderListItemUi?>,
@@ -45,8 +51,13 @@
     private val drawerReturnRoute: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
-        // Both team create-order fields are cleared first, on every call, whatever navigateBack
-        // then does.
+        // A late press, such as the second half of a double tap, was meant for a screen that is
+        // already gone. It must neither navigate again nor clear a choice made since then.
+        if (hasLeftCapturedDestination()) {
+            return
+        }
+        // Both team create-order fields are cleared first, on every call that is not ignored
+        // above, whatever navigateBack then does.
         teamCreateOrderSubmissionMode.value = null
         teamCreateOrderDispatchTarget.value = null
         // The arguments are passed by position, so their order must match navigateBack's parameter
@@ -71,4 +82,15 @@
             drawerReturnRoute
         )
     }
+
+    /**
+     * Tells whether the controller now shows another destination than the captured one. If either
+     * destination is unknown there is no proof of that, so the answer is false and the back action
+     * is handled normally.
+     */
+    private fun hasLeftCapturedDestination(): Boolean {
+        val capturedDestination = currentDestination ?: return false
+        val liveDestination = navController.currentDestination ?: return false
+        return liveDestination.id != capturedDestination.id
+    }
 }
